The project tabs are sized to their titles by reading private fields of TabLayout by name. If either name does not match the support library in use, a stack trace is printed and every tab keeps its default width. Passing a subclass of TabLayout hits the same failure. The title-width tabs should work without depending on TabLayout's private field names, so a library upgrade cannot silently undo the styling. Widths, padding and margins should come out as they do today when the lookup succeeds. A tab without a title text view should be left as it is.

The tab sizing in setupTabIndicator rests on two strings. It asks the runtime class of the tab layout for a declared field called mTabStrip, then asks each tab view's class for one called mTextView, makes both accessible and reads them. Everything after that is ordinary view code: clear the padding, find the text width, write a width and two margins into the layout params. The fragile part is how the views are reached, not what is done to them.

Those names are private details of the support library, and nothing obliges it to keep them. When one of them is missing, getDeclaredField throws NoSuchFieldException, the catch prints it, and the runnable ends. The screen still works, which is what makes this awkward: the only symptom is that the tabs have the wrong proportions, and someone has to connect that with a stack trace in the log.

A second weakness sits in the same call. The field is looked up on tabLayout.getClass(), and getDeclaredField only considers the class it is called on, not its superclasses. The method is public and accepts any TabLayout, so an instance of a subclass fails even though its parent does have the field. Naming TabLayout.class explicitly would cure that case but would leave the dependence on the names, so it is only half an answer.

The views themselves are reachable through public API. A TabLayout is a scrolling container, and the strip that holds the tabs is its single child, so getChildAt(0) returns the same object the private field holds. The tabs are the children of that strip, which the present loop already relies on, and the title is a TextView placed directly inside each tab view. Walking down these three levels needs only ViewGroup methods and type checks.

I considered trying several field names in turn, so that a renamed field would be found too. That keeps the reflection, needs a new guess with every library release, and fails in the same quiet way when the guess is wrong. Giving each tab a custom view would also avoid the private fields, but it means a new layout and taking over the text styling and selected colours that the tab layout now supplies. That is far more than this problem calls for.

The child walk does make assumptions of its own: that the strip comes first and is a LinearLayout, and that the title is a direct child of the tab. I think these are sturdier than field names, because they describe the structure of the view rather than how a private member is spelled, but they still deserve a check whenever the design library is upgraded. I test the types instead of casting blindly, so an unexpected structure leads to tabs at their default size and not to a crash.

I split the work into small private helpers. One finds the strip, one finds the title inside a tab, and one applies the size to a single tab. The runnable then only has to compute the margin and loop. With no reflective calls left, nothing in it throws a checked exception, so the try and both catch clauses have no purpose; the compiler would in fact reject catch clauses for checked exceptions that the body can never throw. The Field import goes with them.

For an ordinary tab the numbers must not move. Suppose dp2px returns 30 for 10 dp and a title has been laid out 168 pixels wide. The present code, when both fields resolve, sets the width to 168 and each side margin to (int) (30 * 2.5), which is 75, so the tab takes 318 pixels of the strip. The new code reads the same text view and does the same arithmetic, giving 168, 75 and 75. If mTabStrip does not resolve, the present code changes nothing at all, while the new code still produces those three values.

The margin formula is tempting to tidy, since two and a half times 10 dp is plainly meant as 25 dp. I leave it alone, because asking the helper for 25 dp could round differently. If 10 dp converts to 15 pixels, the present expression truncates 37.5 to 37, whereas a direct conversion may well yield 38 depending on how dp2px rounds. A pixel is not worth a behaviour change here, so I compute the margin once before the loop from the same expression.

The fallback for a text view with no width also stays. When getWidth returns 0, the view is measured with unspecified specs and its measured width is used. A title that has not been laid out and would naturally take 140 pixels therefore gets a tab width of 140 before and after. The posting stays too: the runnable is still queued on the tab layout, so in the usual case the text views have had their layout pass by then.

A tab with no title text view needs a decision. At present, if the field exists but holds null, the getWidth call throws a NullPointerException, which neither catch clause covers. In the new code the title is looked up first, and if there is none the tab is skipped before its padding or params are touched. Doing the lookup ahead of setPadding matters, since otherwise such a tab would lose its padding and gain nothing. The remaining tabs are still fitted, so one unusual tab does not stop the rest.

The order in initTabs now carries a little more meaning. The tabs have to be created by setupWithViewPager before the sizing looks for them, and the title text views have to be there as well. The order is already right, so I only sharpen the comment beside it. The opening description of the class should likewise say that the tab views are found by walking the child views.

Compatibility is straightforward. setupTabIndicator keeps its name, visibility and parameter, so any caller still compiles. The generated view binding takes a ProjectListFragment and a source View in its constructor, and neither the class name nor the bound fields change, so it is unaffected. The visible differences are confined to cases that fail today: a subclass or a differently named field now gets fitted tabs, and the stack trace for the failed lookup is gone.

A useful test would inflate a real TabLayout with a few titles, run the posted work and compare each tab's layout width with its text view's width, along with the two margins and the zero padding. The same assertions against a trivial TabLayout subclass would pin down the case that fails now. A third case, a tab whose only content is not a TextView, should show that its padding and params stay as they were while its neighbours are resized. Because these checks go through a genuine TabLayout, they would also fail visibly if a later library release changed the structure of its views.

@@ -2,8 +2,9 @@
  * Hosts three project tabs in a ViewPager linked to a TabLayout, and sizes each tab to the width
  * of its title. loadData builds the title and fragment lists in matching order and hands the
  * prebuilt fragments to a pager adapter. setupTabIndicator then reshapes the tab views once the
- * tab layout has been laid out. The status bar is set to the non-light mode both when the view is
- * created and each time the fragment is shown.
+ * tab layout has been laid out, finding them by walking the tab layout's child views. The status
+ * bar is set to the non-light mode both when the view is created and each time the fragment is
+ * shown.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -23,7 +24,6 @@
 
 import com.zalvizo.dianysmvoerf.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,13 +109,17 @@
             }
         });
         // Links the tabs to the pager, which takes the titles from getPageTitle. The indicator is
-        // adjusted only after this, so the tab views already exist.
+        // adjusted only after this, because it looks up the tab views and their title text views,
+        // which must already exist.
         projectListTab.setupWithViewPager(projectListVp);
         setupTabIndicator(projectListTab);
     }
 
     /**
      * 根据文本长度设置TabLayout下划线宽度
+     * <p>
+     * Works for any TabLayout, including subclasses. A tab that has no title text view keeps its
+     * size, padding and margins.
      */
     public void setupTabIndicator(final TabLayout tabLayout) {
         // Posted so it runs after the tab layout has had a layout pass and the tab text views may
@@ -123,53 +127,76 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reads TabLayout's private tab strip and each tab's private text view by
-                    // field name. If either name is absent, the exception is caught and printed,
-                    // and the tabs keep their default size.
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStrip.setAccessible(true);
-                    LinearLayout mTabStripLayout = (LinearLayout) mTabStrip.get(tabLayout);
-
-                    int dp10 = DensityUtils.dp2px(activity, 10);
-                    for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
-                        View tabView = mTabStripLayout.getChildAt(i);
-
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-
-                        TextView mTextView2 = (TextView) mTextView.get(tabView);
-
-                        // Padding is removed so the tab view's width equals the text width set
-                        // below.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = mTextView2.getWidth();
-                        // A text view that has not been laid out reports width 0, so it is
-                        // measured with unspecified specs to get its natural width.
-                        if (width == 0) {
-                            mTextView2.measure(0, 0);
-                            width = mTextView2.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab takes the text width, and each side margin is two and a half
-                        // times 10 dp. If 10 dp comes to 30 px, each margin is 75 px.
-                        params.width = width;
-                        //字符间隔：左右margin各25dp
-                        params.leftMargin = (int) (dp10 * 2.5);
-                        params.rightMargin = (int) (dp10 * 2.5);
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout tabStrip = findTabStrip(tabLayout);
+                if (tabStrip == null) {
+                    return;
                 }
+
+                int dp10 = DensityUtils.dp2px(activity, 10);
+                // Each side margin is two and a half times 10 dp. If 10 dp comes to 30 px, each
+                // margin is 75 px.
+                //字符间隔：左右margin各25dp
+                int sideMargin = (int) (dp10 * 2.5);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    fitTabToTitle(tabStrip.getChildAt(i), sideMargin);
+                }
             }
         });
     }
+
+    /**
+     * Returns the strip that holds the tab views, or null if the tab layout is built differently.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The strip is the only direct child of the scrolling tab layout.
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * Returns the text view placed directly inside a tab view, or null if there is none.
+     */
+    private static TextView findTitleView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one tab view as wide as its title and puts the given margin on both sides of it.
+     */
+    private static void fitTabToTitle(View tabView, int sideMargin) {
+        // Looked up before anything is changed, so a tab without a title stays untouched.
+        TextView titleView = findTitleView(tabView);
+        if (titleView == null) {
+            return;
+        }
+
+        // Padding is removed so the tab view's width equals the text width set below.
+        tabView.setPadding(0, 0, 0, 0);
+
+        int width = titleView.getWidth();
+        // A text view that has not been laid out reports width 0, so it is measured with
+        // unspecified specs to get its natural width.
+        if (width == 0) {
+            titleView.measure(0, 0);
+            width = titleView.getMeasuredWidth();
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
 }
